The orders tab only re-reads its orders when the view pager reports it as newly visible. When the user leaves for another screen, for example to record a sale, and then comes back, the tab is still the visible page. No visibility change is reported, so the list keeps showing the orders from before and the new sale is missing until the user swipes away and back. The tab should show the current orders whenever the user comes back to it. It should also avoid reading the database twice when it first appears.

Today the fragment reads the orders in two places. `onCreateView` builds the data source and reads `getAllOrders()`. It passes that list to the adapter's constructor. `setUserVisibleHint(true)` re-reads the orders and hands them to `ordersAdapter.setData`, but only once `ordersDataSource` exists. Nothing else triggers a reload. The `loaded` field is declared but never read or written.

The gap comes from how the hint is delivered. A pager adapter calls `setUserVisibleHint` when the primary page changes. The dashboard creates this fragment as its second page, so the hint only fires when the user swipes between tabs. If the user opens another activity from the dashboard and comes back, the fragment goes through `onPause` and `onResume`, but its hint stays `true` and is never re-sent. Take a list of 3 orders, and suppose the user records a fourth sale elsewhere and presses back. Today the adapter still holds the 3-order list, and the log line is not written. After the change, `onPause` marks the data as stale. `onResume` sees that the fragment is the visible page and the data is stale, so it re-reads. The adapter receives 4 orders, and the log shows "visibilityCheck: 4".

I want one private method that performs the reload. All three triggers should use it. It returns early unless both `ordersDataSource` and `ordersAdapter` exist. Otherwise it reads `getAllOrders()`, passes the list to `setData`, sets `loaded` to true and writes the same "visibilityCheck" log line as before. The current hint handler gets simpler as a result. Today it assigns a fresh `ArrayList` to `orderlist`, tests that new list for null, and then clears a list that is empty and about to be replaced anyway. None of that matters, so the handler shrinks to a call to the reload method when `isVisibleToUser` is true.

The `loaded` flag is already declared, so I give it its obvious meaning: the adapter holds data read since the user last left this screen. `onCreateView` sets it after attaching the adapter. `onPause` clears it. `onResume` reloads only if `getUserVisibleHint()` is true and `loaded` is false. This is why there is no double read on first display. The view is created and loaded, then `onResume` runs, finds `loaded` true, and does nothing. The visibility hint still reloads every time. Another tab may have changed the orders, and a swipe does not pass through `onPause`, so the flag cannot be trusted there.

I also considered reloading unconditionally in `onResume`. That costs a second database read every time the screen first appears, right after `onCreateView` has already read the same rows. Another option was to move all loading into `onResume` and give the adapter an empty list at creation. That would change what the fragment shows straight after its view is built, and code exercising the fragment may probably rely on the list being filled by then. So `onCreateView` keeps loading synchronously, exactly as it does now.

There is also `onDestroyView`. A pager keeps fragments for off-screen pages but can destroy their views. Today `ordersDataSource` survives that, so a later visibility hint can still run a query and push data into an adapter whose view is gone. I clear `listOrderView` and `ordersAdapter` and reset `loaded` in `onDestroyView`. The reload method then skips any hint that arrives while the view is gone. The next `onCreateView` reads fresh data anyway.

There are a few edge cases. A hint that arrives before the first `onCreateView` is still skipped, because the data source is null, and that matches today. A fragment that is an adjacent, non-primary page when the activity resumes has `getUserVisibleHint()` false, so it does not query. It is refreshed by the hint when the user swipes to it. A fragment used outside a pager keeps the platform default hint of true, so it refreshes on every resume after a pause. The log tag and message text stay the same. Callers only construct the fragment or check its type, and none of the public methods they can reach change signature.

The header comment says the list is reloaded each time the fragment becomes visible, so it needs to mention returning to the screen as well. The comment in `setUserVisibleHint` also describes the removed inline logic, so I rewrite it to match the shared method.

A test should drive the fragment to resumed and visible, then pause it, add a sale through the data source, resume it, and expect the adapter count to go up by one. A second test should check that creating and resuming the fragment reads the orders only once. A third should check that a visibility hint after `onDestroyView` leaves no adapter touched and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored sales orders. The view loads them from OrdersDataSource when it is created, and
- * the fragment reloads them into the adapter each time it becomes visible to the user.
+ * the fragment reloads them into the adapter each time it becomes visible to the user, and when it
+ * resumes as the visible page after the user has been on another screen.
  */
 package com.fenrevo.druginventory.Fragment;
 
@@ -36,6 +37,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager does not re-send the visibility hint when the user comes back from another
+        // activity, so orders saved meanwhile are picked up here instead.
+        if (getUserVisibleHint() && !loaded) {
+            reloadOrders();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving this screen; whatever happens there may change the orders.
+        loaded = false;
+    }
+
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -56,23 +74,39 @@
         orderlist = ordersDataSource.getAllOrders();
         ordersAdapter = new OrdersAdapter(getContext(), orderlist);
         listOrderView.setAdapter(ordersAdapter);
+        loaded = true;
         return rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to show, so later visibility hints skip the reload until
+        // onCreateView builds a new adapter.
+        listOrderView = null;
+        ordersAdapter = null;
+        loaded = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // ordersDataSource is set only in onCreateView, so a visibility hint that arrives before
-        // the view exists skips the reload. After that, each time the fragment becomes visible the
-        // orders are re-read and passed to the adapter through setData.
+        // Each time the fragment becomes visible the orders are re-read, since another tab may have
+        // changed them. Hints that arrive while there is no view are skipped by reloadOrders.
         if (isVisibleToUser) {
-            orderlist = new ArrayList<>();
-            if (orderlist != null && ordersDataSource != null) {
-                orderlist.clear();
-                orderlist = ordersDataSource.getAllOrders();
-                ordersAdapter.setData(orderlist);
-                Log.d("visibilityCheck", "visibilityCheck: " + orderlist.size());
-            }
+            reloadOrders();
         }
     }
+
+    private void reloadOrders() {
+        // ordersDataSource and ordersAdapter are set only in onCreateView, and the adapter is
+        // dropped again in onDestroyView, so nothing is read while there is no view to show it.
+        if (ordersDataSource == null || ordersAdapter == null) {
+            return;
+        }
+        orderlist = ordersDataSource.getAllOrders();
+        ordersAdapter.setData(orderlist);
+        loaded = true;
+        Log.d("visibilityCheck", "visibilityCheck: " + orderlist.size());
+    }
 }
